Make it possible to ask for a recording overlay action by what it does. Today the dismiss, start and cancel actions are chosen only by the types and order of constructor arguments and are identified by the bare numbers 0, 1 and 2. The cancel constructor also has misleading parameter names: the state called recordingState is reset to 0, while the one called onCancel becomes DISMISSED. It is easy to pass these the wrong way round without any compile error. Callers need a clear, consistent way to create each action. Existing constructor calls, field values and results must stay as they are.

RecordingControlAction is one class doing three jobs, and which job an instance does is settled by the constructor overload that the compiler picks. The view model, callback and state order gives mode 0, the callback-first order gives mode 1, and the view model followed by two states gives mode 2. Nothing at a call site says dismiss, start or cancel, so a reader has to match argument types against three signatures and then look up a number in the switch. That is the first thing I want to remove.

The second problem is worse, because it invites a wrong call. In the cancel constructor the second parameter is called recordingState and the third onCancel. The cancel branch calls recordingState.setValue(0) and then sets the state in the onStart slot to RecordingState.DISMISSED. So the argument that really carries a RecordingState is the one called onCancel, and the one called recordingState receives a number. The names are the wrong way round for what the branch does.

Take two states, one holding 240 and one holding RecordingState.RECORDING. If I pass the numeric one second and the recording one third, cancelling leaves them at 0 and DISMISSED, which is right. If I trust the parameter names and pass the recording one second, the call still compiles, since both parameters are raw MutableState. Cancelling then leaves the recording state holding 0 and the numeric state holding DISMISSED. Any code that expects a RecordingState in the first would probably fail later, away from the mistake.

I solve this with three static factories, forDismiss, forStart and forCancel. Each takes the view model first, the recording state second and the one argument peculiar to that action third. With the same two states, forCancel(viewModel, recording, numeric) hands them to the constructor in the order it needs, and cancelling gives DISMISSED and 0. The existing call with the numeric state second gives the same outcome as before, because the slot assignments do not change, only the parameter names.

I consider splitting the class into three, or giving the cancel states fields of their own. Both would be cleaner inside, but onStart, recordingState and mode are public, and the constructors are public too. Other code probably constructs this class directly and may read those fields, so moving values between them is a risk with little return. Factories over the existing constructors give the clear entry point while every present construction still compiles and fills the same slots. Renaming a Java constructor parameter does not affect callers either, since arguments are passed by position.

The factories also settle an awkward case which the present comment already admits. A bare null as the second constructor argument fits both Function0 and MutableState, so the compiler cannot choose between dismiss and cancel without a cast. In forDismiss the third parameter is declared as Function0, so a literal null there is unambiguous and the inner constructor call resolves by that declared type. I keep the warning on the constructor, since it is still true for direct calls, and add that a factory avoids it. For start, a null callback goes on being accepted, because the branch checks startCallback against null before using it.

The numbers get names: MODE_DISMISS is 0, MODE_START is 1 and MODE_CANCEL is 2. I keep the values exactly, because mode is a public field and something may compare it with a literal. The constants are public for the same reason, so such a comparison can be written legibly. The switch uses the first two as labels and leaves cancel as the default branch. Turning that branch into a third label would need an extra exit after the switch for a value that no constructor assigns, and I see no gain in that.

Inside the cancel branch I give the two slots local names, resetState and cancelledState, before they are written. The order stays: the log line, then 0, then DISMISSED, then the view model call. The cast to MutableState now happens just before the first write instead of just after it, but the only constructor that sets this mode takes a MutableState for that slot, so the cast cannot fail in practice. The field comments need the same honesty: onStart describes what it holds for each action, and recordingState says that for cancel it holds the state that goes back to 0.

One limit remains. The two state parameters of forCancel have the same raw type, so swapping them still compiles. The protection comes from names that now tell the truth and from an order shared by all three factories. A distinct type for the numeric state would go further, but the constructor accepts any MutableState and I do not want to narrow that here.

A test should build a cancel action both ways, through the constructor and through forCancel, with states holding 240 and RECORDING, invoke each, and check for 0 and DISMISSED every time. It should also check that the three factories yield modes 0, 1 and 2, that recordingState and onStart hold the same objects as with the matching constructor, and that forDismiss and forStart accept a literal null callback at construction. Whether the dismiss helper tolerates a null callback still has to be checked, so I would not invoke that case in the test until it is known.

@@ -1,8 +1,9 @@
 /*
  * Starts, cancels or dismisses a recording from the overlay by updating Compose state and the
- * ConversationViewModel together. Three constructors set mode 0, 2 and 1; they are told apart only
- * by parameter types and order. The onStart slot holds a Function0 in modes 0 and 1 but a
- * MutableState in mode 2. invoke delegates dismissal to onRecordingDismiss and carries out start
+ * ConversationViewModel together. The forDismiss, forStart and forCancel factories name the action
+ * and share one argument order; the constructors behind them are told apart only by parameter types
+ * and order. The onStart slot holds a Function0 for dismiss and start but a MutableState for
+ * cancel. invoke delegates dismissal to onRecordingDismiss and carries out start
  * and cancel inline, logging each one.
  */
 package io.mirozo.app.home.components.recording;
@@ -20,51 +21,77 @@
 
 public final class RecordingControlAction implements Function0 {
 
+    public static final int MODE_DISMISS = 0;
+    public static final int MODE_START = 1;
+    public static final int MODE_CANCEL = 2;
+
     public final ConversationViewModel conversationViewModel;
 
     /**
-     * Named for the start callback, but in mode 2 this slot holds the state passed as onCancel,
-     * and the cancel branch sets it to DISMISSED.
+     * Named for the start callback. For dismiss it holds the callback handed to the dismiss helper,
+     * and for cancel the recording state, which the cancel branch sets to DISMISSED.
      */
     public final Object onStart;
 
+    /**
+     * The recording state for dismiss and start. For cancel this slot holds the state that goes
+     * back to 0 instead.
+     */
     public final MutableState recordingState;
     public final int mode;
 
     public RecordingControlAction(ConversationViewModel conversationViewModel, Function0
             onStart, MutableState recordingState) {
-        this.mode = 0;
+        this.mode = MODE_DISMISS;
         this.conversationViewModel = conversationViewModel;
         this.onStart = onStart;
         this.recordingState = recordingState;
     }
 
     /**
-     * A bare null as the second argument matches both this constructor and the mode 0 one, so such
-     * a call needs a cast to pick one.
+     * A bare null as the second argument matches both this constructor and the dismiss one, so such
+     * a call needs a cast to pick one. The factories avoid this.
      */
     public RecordingControlAction(ConversationViewModel conversationViewModel, MutableState
-            recordingState, MutableState onCancel) {
-        this.mode = 2;
+            resetState, MutableState recordingState) {
+        this.mode = MODE_CANCEL;
         this.conversationViewModel = conversationViewModel;
-        this.recordingState = recordingState;
-        this.onStart = onCancel;
+        this.recordingState = resetState;
+        this.onStart = recordingState;
     }
 
     public RecordingControlAction(Function0 onStart, ConversationViewModel conversationViewModel,
                            MutableState recordingState) {
-        this.mode = 1;
+        this.mode = MODE_START;
         this.onStart = onStart;
         this.conversationViewModel = conversationViewModel;
         this.recordingState = recordingState;
     }
 
+    /** Hands callback to the dismiss helper together with the view model and recordingState. */
+    public static RecordingControlAction forDismiss(ConversationViewModel conversationViewModel,
+            MutableState recordingState, Function0 callback) {
+        return new RecordingControlAction(conversationViewModel, callback, recordingState);
+    }
+
+    /** Runs the optional onStart, sets recordingState to RECORDING and starts the recording. */
+    public static RecordingControlAction forStart(ConversationViewModel conversationViewModel,
+            MutableState recordingState, Function0 onStart) {
+        return new RecordingControlAction(onStart, conversationViewModel, recordingState);
+    }
+
+    /** Sets resetState to 0 and recordingState to DISMISSED, then cancels the recording. */
+    public static RecordingControlAction forCancel(ConversationViewModel conversationViewModel,
+            MutableState recordingState, MutableState resetState) {
+        return new RecordingControlAction(conversationViewModel, resetState, recordingState);
+    }
+
     @Override public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 return BaseInputRecordingOverlayKt$BaseInputRecordingOverlay$12$5$6.onRecordingDismiss$BaseInputRecordingOverlay(
                         (Function0) onStart, conversationViewModel, recordingState);
-            case 1: {
+            case MODE_START: {
                 Function0 startCallback = (Function0) onStart;
                 Logger2.info("BaseInputRecordingOverlay", "onRecordingStart", null);
                 if (startCallback != null) {
@@ -78,8 +105,11 @@
             }
             default: {
                 Logger2.info("BaseInputRecordingOverlay", "onRecordingCancel", null);
-                recordingState.setValue(0);
-                ((MutableState) onStart).setValue(RecordingState.DISMISSED);
+                // Cancel keeps its two states in slots that are named for the other actions.
+                MutableState resetState = recordingState;
+                MutableState cancelledState = (MutableState) onStart;
+                resetState.setValue(0);
+                cancelledState.setValue(RecordingState.DISMISSED);
                 // Both states are updated before the view model is told to cancel.
                 conversationViewModel.cancelRecording();
                 return Unit.INSTANCE;
